When a spectral line picker is opened for the first time, the catalogue is read in the background, and nothing on screen shows that anything is happening. The Tools command and the editor buttons only grey out, so a slow first read looks like a click that was ignored. The owner window should show the busy cursor while a catalogue is loading and return to its normal cursor once loading is over, whether the dialog then opens or not. A loading failure must not leave the window busy or the command disabled for good.

Today `open` sets the data directory property if it is missing. It then hands the loading of `SpectralLineCatalogue.getInstance()` to `JobUtility.swing` and returns, as the class comment requires. When the background job ends, it posts back to the event dispatch thread. There, an empty root catalogue is dropped and the publisher completed; otherwise the dialog is made, given the publisher and shown. Between the click and that moment the user sees nothing. The only visible effect is that the Tools action disables itself, or the editor's button is disabled by the publisher from `createPublisher`. On the first opening that wait includes reading the whole catalogue file, which is the slow part.

The feedback belongs in `open`, because it is the one place every entry point goes through. All the choose methods, the Tools action included, end in `open`. I want the owner frame to show the wait cursor from the moment `open` starts a load until the posted runnable runs on the event dispatch thread. It has to reset at that point, before either branch, so that the dialog never appears under a busy cursor. The early return for an unreadable catalogue must also get the normal cursor back.

Openings can overlap. The Tools action disables only itself, and an editor button disables only itself. A user can start the Tools picker and, while its catalogue is still loading, press a line button in an editor. If each opening simply set and restored the cursor, the first load to finish would put the normal cursor back while the second was still running. The later restore could even bring back the wait cursor the second opening had saved. So I keep a count of pending loads in the picker. The cursor changes only when the count goes from zero to one. It is restored only when it goes back to zero, and the cursor saved at the first transition is the one that comes back.

The count and the saved cursor need no synchronisation, and this rests on existing rules. The class comment already demands that the methods be called on the event dispatch thread, and the finishing runnable runs there through `SwingUtilities.invokeLater`. Both fields are therefore read and written on one thread, and I say so in the count's comment. The start and end steps become two small private methods so that their pairing is easy to check.

The owner can be null. The test constructs `new SpectralLinePicker(null)` and calls `chooseSingleLine`. With no frame there is nothing to put a cursor on, so the methods still count but touch no cursor when `owner` is null. The test's path therefore behaves exactly as before: the same publisher calls in the same order, and no window involved.

The work here exposes a gap that the cursor makes worse. If `getInstance` throws on the background thread, the runnable is never posted. Then `publisher.complete()` is never called. The Tools action stays disabled for the rest of the session, and an editor's button stays greyed out. With a wait cursor added, the frame would also stay busy forever. The class comment promises that a catalogue that could not be read is dropped so that the next opening tries again, and a failed load should keep that promise.

I therefore load inside a try with a finally that always posts the runnable. If loading threw, the catalogue passed along is null, and the runnable treats null just like an empty root catalogue. It ends the load, sets the instance to null and completes the publisher. The exception is not swallowed. It still propagates out of the job after the runnable is posted, so whatever the executor does with failures keeps happening. I update the class comment and the comment on `open` to say that a failed load is handled like an unreadable catalogue and that the cursor shows while loading.

I considered putting the busy state on the trigger instead, for example a cursor on the button handed to `createPublisher`. That covers only one entry point; the Tools action has no button here. A cursor over a single button is also easy to miss. The frame passed to the constructor is the one window every dialog is owned by, so it is the natural place. I also considered a glass pane, which would block input. That needs a Swing frame type rather than `Frame`, and blocking clicks during the load is more than the task asks for.

Consider two examples. In the first, the owner shows the default cursor and a Tools click meets an unreadable catalogue. Under the present lines the cursor never changes, the background job returns, the root catalogue is empty, the instance is dropped, and `complete` re-enables the action. Under the new lines the count goes from 0 to 1, the default cursor is saved and the wait cursor shown. When the runnable runs, the count goes back to 0, the default cursor returns, and the same dropping and completing follow.

In the second example, the Tools picker and an editor's picker are opened in quick succession. The count goes 0, 1, 2 and the cursor is saved once. The first finishing load brings it to 1 and the frame stays busy. The second brings it to 0 and restores the original cursor. Today neither opening shows anything until its dialog appears.

One limitation is worth stating. The count lives in the picker instance, so two pickers sharing a frame would each save and restore on their own. The Observing Tool builds one picker with itself as owner for its Tools menu. Whether other parts build further pickers on the same frame still has to be checked, but one picker per frame is probably the normal use.

A test should pin down that the publisher is still completed when the catalogue is empty, with a null owner, as now. With a real frame, in an environment that is not headless, it should check three things. The frame's cursor is the wait cursor right after the choose method returns. It is the original cursor again once the publisher has been completed for an empty catalogue. And two overlapping openings restore it only after both have finished. A catalogue whose loading throws is harder to arrange from outside. If it can be arranged, the test should assert that `complete` is still called.

@@ -19,6 +19,7 @@
 
 import ca.odell.glazedlists.EventList;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -35,13 +36,25 @@
 /**
  * Opens the line picker dialogs on the catalogue of the data folder (SpectralLineCatalogue, read
  * from splatalogue.csv in otData.dir). The catalogue is loaded on a background thread the first
- * time; a catalogue that could not be read is dropped, so the next opening tries again, and the
- * publisher is completed without a dialog. Call the methods on the event dispatch thread; they
- * return at once.
+ * time; a catalogue that could not be read, or whose loading failed, is dropped, so the next opening
+ * tries again, and the publisher is completed without a dialog. While a catalogue is being loaded,
+ * the owner frame shows the wait cursor, so that a slow first reading does not look like a command
+ * that went unheard. Call the methods on the event dispatch thread; they return at once.
  */
 public class SpectralLinePicker implements SpectralLineChooser {
 
 	private final Frame owner;
+
+	/**
+	 * The number of openings whose catalogue is still being loaded; touched only on the event
+	 * dispatch thread.
+	 */
+	private int loading;
+
+	/**
+	 * The owner's cursor from before the first of the pending loads, put back when the last one ends.
+	 */
+	private Cursor cursorBeforeLoading;
 
 	public SpectralLinePicker(Frame owner) {
 		this.owner = owner;
@@ -164,26 +177,57 @@
 	}
 
 	/**
-	 * Loads the catalogue off the event dispatch thread, which its loading must not block, then
-	 * shows the dialog made from its lines.
+	 * Loads the catalogue off the event dispatch thread, which its loading must not block, with the
+	 * wait cursor over the owner meanwhile, then shows the dialog made from its lines. A load that
+	 * throws is handled like an unreadable catalogue, so the cursor and the publisher are not left
+	 * waiting.
 	 */
 	private void open(Function<EventList<SpectralLine>, LineSelectorDialog> dialogMaker,
 			SpectralLinePublisher publisher) {
 		if (System.getProperty("otData.dir") == null) {
 			System.setProperty("otData.dir", InitServices.OT_DATA_DIR.getPath());
 		}
+		startLoading();
 		JobUtility.swing.execute(() -> {
-			SpectralLineCatalogue catalogue = SpectralLineCatalogue.getInstance();
-			SwingUtilities.invokeLater(() -> {
-				if (catalogue.getRootCatalogue().isEmpty()) {
-					SpectralLineCatalogue.setInstance(null);
-					publisher.complete();
-					return;
-				}
-				LineSelectorDialog dialog = dialogMaker.apply(catalogue.getRootCatalogue());
-				dialog.setPublisher(publisher);
-				dialog.setVisible(true);
-			});
+			SpectralLineCatalogue loaded = null;
+			try {
+				loaded = SpectralLineCatalogue.getInstance();
+			} finally {
+				SpectralLineCatalogue catalogue = loaded;
+				SwingUtilities.invokeLater(() -> {
+					endLoading();
+					if (catalogue == null || catalogue.getRootCatalogue().isEmpty()) {
+						SpectralLineCatalogue.setInstance(null);
+						publisher.complete();
+						return;
+					}
+					LineSelectorDialog dialog = dialogMaker.apply(catalogue.getRootCatalogue());
+					dialog.setPublisher(publisher);
+					dialog.setVisible(true);
+				});
+			}
 		});
 	}
+
+	/**
+	 * Shows the wait cursor over the owner when the first pending load begins; without an owner
+	 * there is nothing to show it on.
+	 */
+	private void startLoading() {
+		if (loading++ == 0 && owner != null) {
+			cursorBeforeLoading = owner.getCursor();
+			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Puts the owner's cursor back when the last pending load ends, whether or not its catalogue
+	 * could be read.
+	 */
+	private void endLoading() {
+		if (--loading == 0 && owner != null) {
+			owner.setCursor(cursorBeforeLoading);
+			cursorBeforeLoading = null;
+		}
+	}
 }
